Tapping a donation notice only opens a page when the notice's content is nothing but a web address. As soon as the address sits inside a sentence, or is followed by a space or a line break, the tap marks the notice read and nothing opens, so the user has to copy the link by hand. A tap should open the http or https link contained in the text, and when there are several different ones the user should be able to choose. Content that is a bare address, or that holds no link, should behave as it does today.

The tap handler marks the notice read, reloads the notifications, and then checks contentUrl with Patterns.WEB_URL and matches(). That call succeeds only if the entire string is a web address. For any other text the handler simply ends, as its comment says. The need comes from that all-or-nothing test: the content can be free text, since the code already plans for text that is not an address, and a link inside such text is ignored.

Two inputs show the difference. Take a short thank-you sentence followed by an https address with the path /r/1 and a full stop. Today matches() returns false because of the words in front, so nothing opens. With the new code the address is found, the full stop is dropped, and the page at /r/1 opens. Now take the same address alone but with one trailing space. Today that single space also makes matches() return false; with the new code the address opens.

The obvious small change is to call find() instead of matches() on the same pattern. I decide against it because Patterns.WEB_URL also accepts addresses without a scheme. Used as a search over prose, it can pick up the domain of an e-mail address or two words joined by a full stop. It also accepts non-ASCII letters in a path, so Chinese text written directly after a link would be swallowed into the address, and the comments in this fragment suggest that Chinese content is likely.

So inside running text I only look for candidates that start with http:// or https://, and I let a candidate run over printable ASCII characters, leaving out the double quote and the angle brackets. A space, a line break, a Chinese character or a full-width full stop therefore ends it. Each candidate then still has to pass Patterns.WEB_URL as a whole, so what counts as a valid address stays the platform's decision. An address without a scheme in the middle of a sentence is deliberately not picked up, which is why the request speaks of http and https links.

Punctuation needs its own step. A full stop, a comma or a closing bracket is legal in a path, so WEB_URL would accept an address ending in /r/1. with the full stop included, and the page would probably not be found. I trim such characters from the end of each candidate before validating it. The cost is that a link inside a sentence whose path really ends in a closing bracket loses that bracket. I accept this, because links wrapped in brackets are the more common case in prose, and an address standing alone is never trimmed.

That last point holds because the whole-string check stays and comes first. If the content as a whole matches Patterns.WEB_URL, it is returned untouched as the only link and goes to LauncherUtils.openCustomTab through Uri.parse, exactly as now. This covers addresses without a scheme and addresses with non-ASCII paths, both of which the search in running text would refuse or cut short. I do not want to alter what such notices do today, so I do not add a scheme to them either.

Once text can hold links, it can hold more than one. Opening the first silently would hide the others, so with two or more different links I show a platform AlertDialog listing the addresses, plus the system's own cancel label. This needs no new string resource. Duplicates are removed first, so a notice that repeats the same address twice still opens it directly and does not offer two identical rows. Content without any link, including an empty string, produces an empty list, and the tap ends after the read mark and the reload, as before.

The dialog brings a lifecycle concern that the fragment does not have now. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak, and a later choice could call requireActivity() on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to where the binding is cleared. The choice is not restored after rotation; the user taps the notice again. I also dismiss any earlier dialog before showing a new one, so two quick taps on different rows cannot stack them.

The order of effects stays the same: markRead and loadNotifications still run before anything opens, so cancelling the dialog leaves the notice read. That matches today's handling of notices that open nothing. NotificationPagerAdapter creates this fragment through newInstance(), and the class keeps its implicit constructor without arguments, so that call is unaffected. Everything new is private to the fragment. The comments that describe the tap need rewording, since opening no longer depends on the content being an address as a whole.

Tests should pin down the outcome of a tap for each kind of content: a bare address opens unchanged, an address in a sentence opens without its trailing punctuation, and a link followed directly by Chinese text stops at the last ASCII character. Two different links should bring up the choice, the same link twice should open directly, and an e-mail address in a sentence should open nothing. One more case should destroy the view while the dialog is open and check that it is dismissed. Because Patterns belongs to the platform, these tests probably have to run on a device or with an Android test environment.

@@ -4,9 +4,11 @@
  * lazily built adapter lasts as long as the fragment. Once the view exists, onActivityCreated
  * observes the view model's status list and feeds it to the adapter. It then sets up the list's
  * layout, adapter, divider and tap handler; a tap updates the view model before any page opens.
+ * Links are also found inside longer text, and the user chooses when a notice holds several.
  */
 package com.privovio.godofwealth.view.notification.donatenotice
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -34,6 +36,8 @@
      */
     private val adapter: DonateNoticeAdapter by lazy { DonateNoticeAdapter() }
     private var binding: FragmentDonateNoticeBinding? = null
+    /** The link choice last shown, kept so that it can be closed together with the view. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open link choice must not outlive the view it was opened from.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Drops the binding so the fragment, which can outlive its view, holds no destroyed views.
         binding = null
     }
@@ -63,21 +70,15 @@
         binding!!.contentRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DonateNoticeFragment.adapter.apply {
-                // On click: mark the item read, reload the list, then open the content only if it
-                // is a web address.
+                // On click: mark the item read, reload the list, then open the link in the content,
+                // if it holds any.
                 navigator = { _, myDonateNoticeItem ->
                     viewModel.notificationReadStore.markRead(
                         myDonateNoticeItem.run { NotificationItem(title, subtitle, contentUrl, date, isRead) }
                     )
                     viewModel.loadNotifications()
-                    //內容為網址時才開啟連結
-                    val extractUrl = myDonateNoticeItem.contentUrl
-                    val isExtractUrl = Patterns.WEB_URL.matcher(extractUrl).matches()
-                    if (isExtractUrl) {
-                        // Only reached for content the web address pattern accepts; any other text
-                        // stops after marking the notice read and reloading.
-                        LauncherUtils.openCustomTab(requireActivity(), Uri.parse(extractUrl))
-                    }
+                    //內容包含網址時才開啟連結
+                    openLinksIn(myDonateNoticeItem.contentUrl)
                 }
             }
             val dividerItemDecoration = DividerItemDecoration(
@@ -92,4 +93,42 @@
             itemAnimator = null
         }
     }
+
+    /** Opens the only link in [content], or lets the user choose when there are several. */
+    private fun openLinksIn(content: String) {
+        val links = findLinks(content)
+        when (links.size) {
+            0 -> return
+            1 -> openLink(links.first())
+            else -> {
+                linkDialog?.dismiss()
+                linkDialog = AlertDialog.Builder(requireContext())
+                    .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun openLink(link: String) {
+        LauncherUtils.openCustomTab(requireActivity(), Uri.parse(link))
+    }
+
+    /**
+     * Returns [content] itself when all of it is a web address, otherwise the different http and
+     * https links inside the text, without the punctuation that follows them.
+     */
+    private fun findLinks(content: String): List<String> {
+        if (Patterns.WEB_URL.matcher(content).matches()) return listOf(content)
+        return HTTP_LINK.findAll(content)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '\'') }
+            .filter { Patterns.WEB_URL.matcher(it).matches() }
+            .distinct()
+            .toList()
+    }
+
+    private companion object {
+        // Printable ASCII except double quotes and angle brackets, so Chinese text ends a link.
+        val HTTP_LINK = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+    }
 }
